A merchant's goods or activities tab only ever shows the first page the server returns. The page number is sent with the request but never moves past 1, so anything beyond that page cannot be reached.

Both tabs should bring in further pages as the user scrolls towards the end and append them to the rows already shown. Only one page should load at a time. A failed page should be retried on a later scroll, and asking should stop once an empty page arrives. A recreated view should start from the first page again, without late answers to older requests disturbing it.

Both requests, merchantGoodsList and merchantActivityList, take pageNum as their second argument, and the field starts at 1. The answer handling is already written for several pages: it clears the rows only when pageNum is 1, and it has a toast for an empty page that arrives while rows are shown. What is missing is anything that asks for a second page. The only request is the one onCreateView makes, and nothing in the handling moves pageNum on, so the adding half of that logic never does its work.

The consequence is easy to follow with values. Say a merchant has 25 goods and the server sends 10 per page. Today the first answer puts 10 rows in commodities, pageNum stays 1, and the user who scrolls down finds the list ending at row 10. The other 15 goods cannot be reached. If the view is built again, page 1 is requested again and replaces the same 10 rows.

The natural trigger is the RecyclerView itself. I attach a scroll listener in setListener, where the click handlers are attached too, and act when scrolling comes to rest. If the last visible position is within a few items of the end, and no request is running, and the end has not been met, the next page is requested. The layout manager can be treated as a LinearLayoutManager for both tabs, because GridLayoutManager extends it, so one listener serves goods and activities alike.

I choose the resting state rather than onScrolled with a check for downward movement. A first page that does not fill the screen never produces real movement, so a movement check would leave such a list stuck. A drag on a short list should still end in the idle state, and there the position check passes. With 6 items all visible, the last visible position is 5 and the limit is 6 - 1 - 4, which is 1, so the next page is asked for.

The margin of four items has a second purpose besides asking slightly early. The inherited footer probably takes a row in the adapter, and once hidden it may have no height and not count as visible. A strict comparison with the very last position could then fail for good. Allowing for a few items before the end makes the check independent of how that footer is hidden.

The page number should move on only when a page with rows has actually been added. Incrementing before the request would lose a page whenever the request fails. With the increment on the success path, a transport failure, a null body or an errorCode other than 200 leaves pageNum alone, and the next stop near the end asks for the same page. The error toasts in those cases remain what they are.

With the merchant of 25 goods the new sequence is this. Page 1 brings 10 rows and pageNum becomes 2. A stop near the end brings page 2, the rows become 20 because nothing is cleared, and pageNum becomes 3. Page 3 brings the last 5, for 25 rows. The next stop asks for page 4, which presumably comes back empty, and the existing no-more-data toast appears.

That empty answer has to be remembered, otherwise every later stop at the bottom would send another request and show the toast again. A flag set on any null or empty page ends the asking for this view. A merchant with a single page will therefore cause one extra request and one toast when the user scrolls, which is a visible change but exactly what the existing message is for. I prefer this to guessing from a short page, since the page size is not stated here and a wrong guess would hide goods.

Overlapping requests are the next concern. Scrolling can come to rest several times while an answer is pending, and each of those would otherwise ask for the same page and add it twice. A loading flag, set when the request is made and cleared when its answer or failure arrives, keeps it to one at a time.

A recreated view needs more care. The rows and pageNum live in the fragment, so a fragment whose view is built again after three pages would otherwise ask for page 4 straight away. I reset pageNum to 1 and forget the end before requesting, so the first page replaces the rows as it does today. SellerActivity creates these fragments by position, probably for a pager, so views being dropped and rebuilt is a realistic case.

The reset opens one gap: a request made for the old view may still be in flight. If page 3 answers after pageNum has gone back to 1, its rows would be taken for page 1 and shown as the start of the list. I number the requests, and each callback compares its own number with the latest. An overtaken answer is ignored entirely, with no toast and no touch of the loading flag, since the newer request is still running. Cancelling the call instead would normally arrive in onFailure and need a similar distinction there.

The three-case handling is currently written out twice, once for commodities and once for acts. The end flag and the page increment would have to go into both copies, and a slip in one would make one tab page differently from the other. I therefore move those cases into one generic method that takes the page, the rows and the adapter. RecyclerView.Adapter is enough as the adapter type, because only notifyDataSetChanged is needed. The lists are still changed in place, which matters because the adapters share them.

The results of a single answer stay as they are: an empty page with rows keeps them, hides emptyView and shows the toast; an empty page without rows shows emptyView; anything else fills the list and hides emptyView. The comment claiming the footer is hidden on every path needs a small exception for overtaken answers, and the description of pageNum has to say that it now names the next page to ask for. I leave showing the footer during a load alone, because how it is meant to be shown belongs to the inherited code and should be checked there first.

A test should pin down that after page 1 a stop near the end requests page 2 and appends its rows in order, for both tabs. It should also check that two stops during one pending request send only one, that a failed page 2 is requested again as page 2, and that an empty page stops further requests. The last case is the rebuilt view: with page 3 pending, building the view again and then delivering that answer must leave the rows untouched until the new page 1 arrives.

@@ -4,7 +4,8 @@
  * merchantGoodsList and opens CommodityDetailActivity on click, and with pageFlag 2 it builds a
  * single-column activity list, requests merchantActivityList and opens ActDetailActivity.
  * onCreateView runs initView, then getDataFromNet, then setListener. The answer fills the same
- * list the adapter holds and switches emptyView between the empty and filled states.
+ * list the adapter holds and switches emptyView between the empty and filled states. Further
+ * pages are requested when scrolling stops near the end of the list, until an empty page comes.
  */
 package com.stone.fenghuo.fragment;
 
@@ -57,10 +58,27 @@
      */
     private View emptyView;
     /**
-     * Page requested from the server; when it is 1 the answer replaces the rows instead of adding
-     * to them.
+     * Page the next request asks for; it moves on once a page with rows has been added. When it
+     * is 1 the answer replaces the rows instead of adding to them.
      */
     private int pageNum =1;
+    /**
+     * How many items before the last one the next page is already requested; two lines of the
+     * goods grid.
+     */
+    private static final int LOAD_AHEAD = 4;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean loading;
+    /**
+     * True once the server has sent an empty page, so that no further page is requested.
+     */
+    private boolean endReached;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int requestId;
 
     /**
      * page_flag picks goods (1) or activities (2); merchant_id is the merchant whose items are
@@ -95,6 +113,9 @@
         // and when the answer notifies them; the request is only enqueued here, so its answer
         // comes later on the main thread.
         initView(v);
+        // A new view starts again from the first page, however many pages the last one had loaded.
+        pageNum = 1;
+        endReached = false;
         getDataFromNet();
         setListener();
         return v;
@@ -123,6 +144,22 @@
     }
 
     private void setListener() {
+        // The idle state is used rather than the scrolled distance, so that a first page too short
+        // to scroll can still be followed by the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loading || endReached) {
+                    return;
+                }
+                // GridLayoutManager extends LinearLayoutManager, so this holds for both lists.
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1 - LOAD_AHEAD) {
+                    getDataFromNet();
+                }
+            }
+        });
         // Goods rows open CommodityDetailActivity with goods_id; activity rows open
         // ActDetailActivity with actId. Long clicks do nothing.
         if (pageFlag == 1) {
@@ -164,45 +201,33 @@
 
     /**
      * Results are applied only when the body is non-null and errorCode is 200. With a null body,
-     * an error toast is shown and the footer is hidden.
+     * an error toast is shown and the footer is hidden. An answer overtaken by a later request is
+     * ignored.
      */
     private void getDataFromNet() {
+        loading = true;
+        final int request = ++requestId;
         Call<Back> call;
         if (pageFlag == 1) {
             call = RetrofitUtils.api().merchantGoodsList(merchantId, pageNum);
             call.enqueue(new Callback<Back>() {
                 @Override
                 public void onResponse(Call<Back> call, Response<Back> response) {
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     if (response.body() != null) {
                         if (response.body().getErrorCode() == 200) {
                             List<Goods> commodityList = response.body().getData().getMerchant_goods_list();
                             SLogger.d("<<", "----->>" + JSON.toJSONString(response.body().getData()));
-                            // A successful answer has three cases: an empty or null page after
-                            // rows are already shown keeps the rows, hides emptyView and shows a
-                            // no-more-data toast; an empty page with no rows shows emptyView;
-                            // otherwise the page is added, after clearing the rows when pageNum is
-                            // 1. Example: with 4 goods shown and pageNum 1, an answer of 6 leaves
-                            // 6 rows, while an empty answer leaves the 4.
-                            if ((commodityList == null || commodityList.size() == 0) && commodities.size() != 0) {
-                                AppUtils.showToast(getActivity(), "没有更多数据");
-                                emptyView.setVisibility(View.GONE);
-                            } else if ((commodityList == null || commodityList.size() == 0) && commodities.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                if (pageNum == 1) {
-                                    commodities.clear();
-                                }
-                                commodities.addAll(commodityList);
-                                commodityAdapter.notifyDataSetChanged();
-                                emptyView.setVisibility(View.GONE);
-                            }
+                            showPage(commodityList, commodities, commodityAdapter);
                         } else {
                             // A non-200 errorCode shows the server's errorMsg and leaves the rows
                             // and emptyView unchanged.
                             AppUtils.showToast(getActivity(), response.body().getErrorMsg());
                         }
-                        // The footer is hidden on every path of both callbacks: success, error
-                        // code, null body or failure.
+                        // Unless the answer was overtaken, the footer is hidden on every path of
+                        // both callbacks: success, error code, null body or failure.
                         AppUtils.hideFooter(doingfooterView);
                     } else {
                         AppUtils.showToast(getActivity(), "网络错误，请稍后重试");
@@ -212,6 +237,9 @@
 
                 @Override
                 public void onFailure(Call<Back> call, Throwable t) {
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     // On transport failure the rows and emptyView stay as they were.
                     AppUtils.showToast(getActivity(), "网络错误，请稍后重试");
                     AppUtils.hideFooter(doingfooterView);
@@ -223,25 +251,14 @@
             call.enqueue(new Callback<Back>() {
                 @Override
                 public void onResponse(Call<Back> call, Response<Back> response) {
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     if (response.body() != null) {
                         if (response.body().getErrorCode() == 200) {
                             SLogger.d("<<", "----->>" + JSON.toJSONString(response.body().getData()));
                             List<Act> actList = response.body().getData().getMerchant_activity_list();
-                            // Same three cases as the goods answer, applied to acts and
-                            // actAdapter.
-                            if ((actList == null || actList.size() == 0) && acts.size() != 0) {
-                                AppUtils.showToast(getActivity(), "没有更多数据");
-                                emptyView.setVisibility(View.GONE);
-                            } else if ((actList == null || actList.size() == 0) && acts.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                if (pageNum == 1) {
-                                    acts.clear();
-                                }
-                                acts.addAll(actList);
-                                actAdapter.notifyDataSetChanged();
-                                emptyView.setVisibility(View.GONE);
-                            }
+                            showPage(actList, acts, actAdapter);
                         } else {
                             AppUtils.showToast(getActivity(), response.body().getErrorMsg());
                         }
@@ -254,6 +271,9 @@
 
                 @Override
                 public void onFailure(Call<Back> call, Throwable t) {
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     AppUtils.hideFooter(doingfooterView);
                     AppUtils.showToast(getActivity(), "网络错误，请稍后重试");
                 }
@@ -261,4 +281,42 @@
         }
     }
 
+    /**
+     * Marks the request as answered. Returns false when a later request has overtaken it; its
+     * answer must then be ignored, and loading still belongs to the later one.
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Applies a successful answer. An empty or null page ends the paging: rows already shown are
+     * kept with a no-more-data toast, and without rows emptyView is shown. Otherwise the page is
+     * added, after clearing the rows when pageNum is 1, and pageNum moves on. Example: with 4 rows
+     * shown and pageNum 1, an answer of 6 leaves 6 rows, while an empty answer leaves the 4.
+     */
+    private <T> void showPage(List<T> page, List<T> rows, RecyclerView.Adapter adapter) {
+        if (page == null || page.size() == 0) {
+            endReached = true;
+            if (rows.size() != 0) {
+                AppUtils.showToast(getActivity(), "没有更多数据");
+                emptyView.setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (pageNum == 1) {
+            rows.clear();
+        }
+        rows.addAll(page);
+        pageNum++;
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+    }
+
 }
